When someone comes back to the personal details step with details already saved on the account, the form is not usable as it stands. The saved values appear, but Proceed is off and the employer name is locked until something is picked again. If the saved details have no religion, none of them are shown at all.

A returning user should see every saved value that exists, be able to correct the employer name when a profession is already there, and find Proceed and Skip matching how complete the form is. First-time users should notice no difference.

The trouble starts in showAccountDetails. It looks at the saved personalDetail, and only if its religion is non-null does it fill the five fields and call showRetry. It then calls showSuccess in every case, and the comment above it says outright that the proceed button ends disabled either way. So the one branch that recognises a returning user has its effect undone by the very next call. A form that is completely filled in on arrival still cannot be submitted.

The second half of the problem is in disableEditing, which calls setEnabled(false) on addressEditText whatever the form already contains. According to the comments, only setProfession turns that field back on. A returning user whose profession is already displayed therefore has to open the profession picker and choose again just to correct the employer name. The text watchers are attached right after that line, too late to react to the prefill, so nothing re-evaluates the buttons until some field changes.

Take an account saved with category "General", religion "Other", profession "Teacher", qualification "Graduate" and employer "City Library". Under the present lines all five appear, showRetry turns proceed on, showSuccess turns it off, and the employer field is then locked. With the new lines the same five values appear, the buttons are set from a complete form so proceed should be on, and the employer field stays editable because isProfessionEntered finds "Teacher".

Now take the same account with a null religion. Today the condition fails and the user sees an empty form, although four of the five answers are known. With the new lines those four are shown, the religion field is left as it is, proceed stays off because the form is incomplete, and the employer can be edited. Religion is no better a sign of a useful saved record than any other value, so I stop using it as the gate and judge each value by itself. That is the job of the small prefillField helper. It also avoids handing a null to setEditTextContent, which happens today when religion is present but, say, category is not.

For the buttons, the tempting fix is to move showSuccess into an else branch so that showRetry survives. That is wrong for a partly saved record, because proceed would be on with fields still blank. The class already has updateSubmitButtons, which the watchers use after an edit, and it should give the same answer on arrival as after typing. Another option is to attach the watchers before prefilling, but then the buttons would be recalculated up to five times, and the order in init would have to change. One explicit call after the fields are filled is simpler.

That choice has one visible consequence. updateSubmitButtons governs skip as well as proceed, so a returning user with a complete form finds skip disabled from the start, where so far that probably happens only after the first edit. I think this is right, since a complete form should behave the same however it was completed. When there is no personalDetail I keep the plain showSuccess call and return, so a first visit leaves skip untouched and proceed off, exactly as now.

The employer field depends on order: disableEditing now asks whether a profession is displayed, so the prefill has to run first. The comment on init already says showAccountDetails comes before disableEditing, and I extend it to give this second reason. The comments on setProfession and disableEditing also claim that the field always starts off, which stops being true, so they need rewording. The preceding onboarding step opens this screen through newInstance with the account and the flow type, and nothing changes for it.

A test should pin four arrivals: no saved details, with proceed and employer both off; complete details, with proceed on and the employer editable; religion missing, with the other values shown and proceed off; and profession missing, with the employer locked until one is picked. It is also worth checking that a saved profession of only spaces leaves the employer field off, as I expect isProfessionEntered to treat blank text as absent.

@@ -202,8 +202,8 @@
     }
 
     /**
-     * A chosen profession also enables the employer-name field that disableEditing turned off, so
-     * the employer can be typed only after a profession is picked.
+     * A chosen profession also enables the employer-name field, which disableEditing leaves off
+     * when no profession was prefilled, so the employer can be typed only once there is one.
      */
     private void setProfession(final String profession) {
         this.profession = profession;
@@ -334,25 +334,31 @@
     }
 
     /**
-     * Prefills all five fields only when a saved personalDetail exists and has a non-null
-     * religion; otherwise the saved detail is ignored entirely. showRetry and then showSuccess run
-     * in that order, so the proceed button ends disabled in both cases. The text watchers are
-     * attached by disableEditing only after this runs in init, so the prefill does not re-evaluate
-     * the buttons.
+     * Prefills every field whose value exists in the saved personalDetail. The text watchers are
+     * attached by disableEditing only after this runs in init, so the buttons are re-evaluated
+     * here once the fields are filled. Without a personalDetail only proceed is disabled.
      */
     @Override
     public void showAccountDetails(OpenSelfAccount details) {
-        {
-            PersonalDetails copyDetails = details.personalDetail;
-            if (copyDetails != null && copyDetails.religion != null) {
-                binding.nameEditText.setEditTextContent(copyDetails.category);
-                binding.addressEditText.setEditTextContent(details.personalDetail.employerName);
-                binding.phoneEditText.setEditTextContent(details.personalDetail.profession);
-                binding.emailEditText.setEditTextContent(details.personalDetail.qualification);
-                binding.panEditText.setEditTextContent(details.personalDetail.religion);
-                showRetry();
-            }
+        PersonalDetails savedDetails = details.personalDetail;
+        if (savedDetails == null) {
             showSuccess();
+            return;
+        }
+        prefillField(binding.nameEditText, savedDetails.category);
+        prefillField(binding.addressEditText, savedDetails.employerName);
+        prefillField(binding.phoneEditText, savedDetails.profession);
+        prefillField(binding.emailEditText, savedDetails.qualification);
+        prefillField(binding.panEditText, savedDetails.religion);
+        updateSubmitButtons();
+    }
+
+    /**
+     * A value that was never saved leaves its field as it is.
+     */
+    private void prefillField(SmartEditText smartEditText, String savedValue) {
+        if (savedValue != null) {
+            smartEditText.setEditTextContent(savedValue);
         }
     }
 
@@ -537,8 +543,8 @@
 
     /**
      * Order matters here. showSelfieScreen hides skip, and only the "selfie" flow shows it again.
-     * showAccountDetails prefills before disableEditing attaches the watchers. TextUtils.equals
-     * handles a null flowType.
+     * showAccountDetails prefills before disableEditing attaches the watchers and checks for a
+     * prefilled profession. TextUtils.equals handles a null flowType.
      */
     private void init() {
         setupToolbarHelp();
@@ -554,7 +560,8 @@
 
     /**
      * The picker fields lose their key listeners, cursors and focus, so they only open search
-     * screens. The employer-name field starts disabled until setProfession enables it. All five
+     * screens. The employer-name field starts enabled only when a profession was prefilled;
+     * otherwise it stays disabled until setProfession enables it. All five
      * fields then get watchers that keep the buttons in sync.
      */
     private void disableEditing() {
@@ -571,7 +578,7 @@
         binding.nameEditText.setEditTextFocus(false);
         binding.nameEditText.setKeyListener(null);
         binding.phoneEditText.setEditTextFocus(false);
-        binding.addressEditText.setEnabled(false);
+        binding.addressEditText.setEnabled(isProfessionEntered());
 
         addTextWatcher(binding.addressEditText);
         addTextWatcher(binding.emailEditText);
